The upload/service server address is always combined with the port defined by the request type. A server address that carries its own port, such as a name followed by ":8443" or a bracketed IPv6 address followed by ":8443", therefore cannot be used. Today such a value is turned into a nonsensical bracketed host that still uses the type's port. The server address should be allowed to name a port, and that port should then win over the type's default. Addresses without a port should behave exactly as now. A malformed or out-of-range port should fail clearly when the URL is built.

Right now `getUrl` builds the address with `new URL(requestType.getProtocol(), udServer, requestType.getPort(), getUri())`. It then optionally passes the string through the interceptor. The port is taken from the request type unconditionally. `udServer` is handed to `URL` as a bare host. The callers get that value from places like `geoIpLocation.getUdServer()`, so it is configuration or server-provided data. An operator pointing at a test or relocated server on a non-standard port has no way to express that.

It gets worse than just being ignored. `java.net.URL`'s four-argument constructor treats any host that contains a colon and does not start with "[" as an IPv6 literal and wraps it in brackets. Take a server string of the form name:8443. The present lines produce a URL whose authority is "[name:8443]" followed by the type's own port. That is not a usable address, and nothing fails early. The request simply goes nowhere and the retry loop in `Request.call` probably burns through its attempts.

The fix is local to `getUrl`. I split `udServer` into host and optional port before constructing the `URL`. When a port is present, it replaces `requestType.getPort()`; otherwise the type's port is used as before. I deliberately keep the four-argument `URL` constructor instead of concatenating a string. Rebuilding the URL by hand from protocol, host and URI would lose the constructor's handling of IPv6 brackets. It would also make the interceptor see differently shaped strings.

Finding the separator needs care because IPv6 literals are full of colons. I take three cases. If the address starts with "[", the port separator can only be a colon directly after the closing "]". If there is no such colon, there is no port, and the bracketed host is kept whole, which `URL` already accepts. If the address is not bracketed, a colon counts as a port separator only when it is the single colon in the string. That is checked by `indexOf(':')` equalling `lastIndexOf(':')`. A bare unbracketed IPv6 literal such as "::1" has several colons. It therefore has no separator and is passed through untouched, so `URL` brackets it exactly as it does today. A null `udServer` also yields no separator and is passed through as null, preserving whatever the constructor does with it now.

For the port itself I parse the text after the separator with `Integer.parseInt` and check it against 0 to 65535. `URL` only rejects ports below -1, so without my own check a value like 70000 would slip through into a broken URL. An empty port ("name:") or non-numeric text makes `parseInt` throw. I turn that into a `MalformedURLException` naming the server string, and do the same for the range failure. That needs one new import. `getUrl` already declares `throws Exception`, so callers and `Request.call` handle it the same way they would handle any other URL construction failure. A sign like "+80" is accepted by `parseInt` and gives 80, which is harmless. "-1" is caught by the range check.

The two pieces go into small private helpers, `getPortSeparatorIndex` and `getServerPort`, placed at the end of the class. `getUrl` then stays readable: it computes the separator once, derives the host with a substring, and asks for the port. The helpers are private, so no other code depends on their names. `getUri`, `getParameterMap`, `getSimpleInfo` and the response handling are unaffected. The class header comment describes how the URL is formed, so I extend it to mention the override, and I rewrite the comment inside `getUrl` that claims the port is always given explicitly.

Three examples. With a plain name and no colon, the separator is -1 and the host is the whole string. The port is `requestType.getPort()`, so the resulting string is identical to today's. With a server string of the form name:8443, the present lines give "[name:8443]" plus the type's port. The new lines give host "name" and port 8443, so the URL reads protocol://name:8443 followed by the formatted URI. With "[::1]:8443" today the host is kept bracketed with a stray port inside. Now the host is "[::1]" and the port is 8443.

Tests should cover several cases. One is a host without port, where the result must equal the old output. Others are a host with a port, a bracketed IPv6 address with and without a port, and a bare IPv6 literal, which must still come out bracketed with the type's port. Finally, "name:", "name:abc" and "name:70000" should each throw `MalformedURLException`. One more test should check that the interceptor receives the already-corrected string, since `handleUrl` is applied to `url.toString()` after the port has been resolved.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON-based upload and service API calls for Request. It forms the URL from the
- * request type's protocol, port and URI template plus the server host, passes the URL and
+ * request type's protocol, port and URI template plus the server host (a port written in the
+ * server address, as in "host:port" or "[v6-address]:port", overrides the type's port), passes the URL and
  * parameter map through the optional interceptor, parses the raw body as JSON into a
  * SosResponseBody, and wraps that body in a plain RequestResult.
  */
@@ -17,6 +18,7 @@
 import com.peldatia.core.sos.library.model.response.SosResponseBody;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -45,9 +47,12 @@
 
   @Override
   public String getUrl() throws Exception {
-    // The port is always given explicitly. The interceptor, when present, may rewrite the final
+    // The port comes from the request type unless the server address carries its own, as in
+    // "host:port" or "[v6-address]:port". The interceptor, when present, may rewrite the final
     // URL string.
-    URL url = new URL(requestType.getProtocol(), udServer, requestType.getPort(), getUri());
+    int separator = getPortSeparatorIndex();
+    String host = separator < 0 ? udServer : udServer.substring(0, separator);
+    URL url = new URL(requestType.getProtocol(), host, getServerPort(separator), getUri());
     return httpRequestInterceptor != null ? httpRequestInterceptor.handleUrl(url.toString()) : url.toString();
   }
 
@@ -83,4 +88,35 @@
     return new RequestResult<SosResponseBody>(requestType, response, fileDataTransferInfo);
   }
 
+  private int getPortSeparatorIndex() {
+    // Returns the index of the colon that separates an explicit port from the host, or -1 when the
+    // server address has no port. A bare IPv6 literal has several colons and therefore no port.
+    if (udServer == null) {
+      return -1;
+    }
+    if (udServer.startsWith("[")) {
+      int closing = udServer.indexOf(']');
+      return closing >= 0 && closing + 1 < udServer.length() && udServer.charAt(closing + 1) == ':' ? closing + 1 : -1;
+    }
+    int separator = udServer.indexOf(':');
+    return separator >= 0 && separator == udServer.lastIndexOf(':') ? separator : -1;
+  }
+
+  private int getServerPort(int separator) throws MalformedURLException {
+    // Without an explicit port the request type's port is used.
+    if (separator < 0) {
+      return requestType.getPort();
+    }
+    int port;
+    try {
+      port = Integer.parseInt(udServer.substring(separator + 1));
+    } catch (NumberFormatException e) {
+      throw new MalformedURLException("Invalid port in server address: " + udServer);
+    }
+    if (port < 0 || port > 65535) {
+      throw new MalformedURLException("Port out of range in server address: " + udServer);
+    }
+    return port;
+  }
+
 }
